The local address test only proves that an IP address is accepted, although its name promises that dotted host names are accepted too. It also checks a refused address only through its toast and the screen staying open, so a refusal that still overwrote the stored realm and baseApi, or set an OK result, would go unnoticed. I want the test to cover accepting a plain dotted host name and how it is stored. It should also confirm that a refused address leaves both the stored values and the screen's result as they were, including when a valid address was saved before.

The first test builds a LocalIPActivity and feeds it four addresses that must be refused: "", "edm", "-edm.lab.test" and "edm.lab.test/api". For each refusal it checks only which toast appeared, through save. After the last one it checks that the activity is not finishing. Then it saves " 192.168.1.20 " and checks three things: the LocalIPActivity7 toast, realm "192" and baseApi "168.1.20" in SPNetUtil, and a result code of Activity.RESULT_OK.

The first gap is in what a refusal is allowed to do. Suppose the screen wrote the first label of "edm" into realm and then showed LocalIPActivity6. The test would still pass, because nothing reads SPNetUtil or the result code until the valid save. The same holds for a screen that called setResult(RESULT_OK) before validating. The rule the test is named for is really two rules: which addresses pass, and that failures have no effect. Only the first is pinned down.

The second gap is the test name, localAddress_mustBeDottedLabelsOrAnIp. The only accepted input is an IP. The refused hostname forms suggest that "edm.lab.test" on its own is meant to pass, since the leading hyphen and the path are what make the other two wrong, but no case says so. The IP result also shows the storage rule: the address is cut at its first dot, with the part before it as realm and the rest as baseApi. For "edm.lab.test" that should probably give realm "edm" and baseApi "lab.test". That expectation is worth stating explicitly, because the realm for a host name is a label and not an octet.

For the preservation check in the existing test, I read realm and baseApi before the first refused save and compare after the last one. I could assert empty strings instead, but I do not want the test to depend on what a fresh install stores, so snapshotting is safer. I also check that the result code is still Activity.RESULT_CANCELED at that point. That is what the shadow reports while nothing has set a result, so a premature RESULT_OK would fail here. The existing toast, isFinishing and RESULT_OK checks all stay.

On a fresh install the snapshot is probably two empty strings, which makes "unchanged" a weak check. So the new host-name test goes further. It saves "edm.lab.test" on one screen and asserts the LocalIPActivity7 toast, realm "edm", baseApi "lab.test" and RESULT_OK. Then it opens a second LocalIPActivity and saves "edm.lab.test/api", which the first test already shows is refused with LocalIPActivity6. It asserts that this second screen is not finishing, still has RESULT_CANCELED, and still stores "edm" and "lab.test". A refusal that cleared or rewrote the saved address would now fail. I use a fresh activity because the first one has set RESULT_OK and may be finishing, and its state should not leak into the refusal check.

The realm and baseApi assertions now appear four times, so a small assertStored(realm, baseApi) helper reads both keys from SPNetUtil with the same "" default the test uses today. The two existing assertions for the IP case become a call to it with "192" and "168.1.20", so they check exactly what they checked before. The header comment lists the helpers and what each one does, so it gains a clause for the new one. Otherwise it would become incomplete.

There are a few edge cases. save sets the EditText text before tapping, so it does not matter whether the second screen prefills the stored address. Robolectric gives each test fresh preferences, so the IP test and the host-name test do not see each other's values. The signed-request test and the authorize and assertRefused helpers are left alone, because this need concerns only the address screen.

Compared with today, " 192.168.1.20 " still gives realm "192" and baseApi "168.1.20" with RESULT_OK. "edm" now also has to leave realm and baseApi at their earlier values and the result at RESULT_CANCELED. "edm.lab.test" goes from untested to required, with the LocalIPActivity7 toast, realm "edm" and baseApi "lab.test". No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * LocalIPActivity accepts and how it stores them. The second is how the auth server answers signed
  * requests, including which message each kind of 401 leaves in show_auth_str. save drives the
  * address screen and reports which of its three toasts appeared; authorize sends a single
- * authorize call, and assertRefused checks the stored refusal message.
+ * authorize call, assertRefused checks the stored refusal message, and assertStored checks the
+ * realm and baseApi an accepted address was split into.
  */
 package com.garreno.app;
 
@@ -51,15 +52,19 @@
     @Test
     public void localAddress_mustBeDottedLabelsOrAnIp() {
         LocalIPActivity local = Robolectric.buildActivity(LocalIPActivity.class).setup().get();
+        // Whatever is stored before the refused attempts must survive them untouched.
+        String realm = SPNetUtil.getString("realm", "");
+        String baseApi = SPNetUtil.getString("baseApi", "");
         assertEquals(R.string.LocalIPActivity5, save(local, ""));
         assertEquals(R.string.LocalIPActivity6, save(local, "edm"));
         assertEquals(R.string.LocalIPActivity6, save(local, "-edm.lab.test"));
         assertEquals(R.string.LocalIPActivity6, save(local, "edm.lab.test/api"));
         assertFalse(local.isFinishing());
+        assertStored(realm, baseApi);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(local).getResultCode());
 
         assertEquals(R.string.LocalIPActivity7, save(local, " 192.168.1.20 "));
-        assertEquals("192", SPNetUtil.getString("realm", ""));
-        assertEquals("168.1.20", SPNetUtil.getString("baseApi", ""));
+        assertStored("192", "168.1.20");
         assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
     }
 
@@ -89,6 +94,21 @@
         // With isLogin false, the request is refused as NO_TOKEN.
         UseInfoBean.isLogin = false;
         assertRefused(R.string.NO_TOKEN);
+    }
+
+    @Test
+    public void localAddress_acceptsDottedHostNameAndKeepsItOnRefusal() {
+        LocalIPActivity first = Robolectric.buildActivity(LocalIPActivity.class).setup().get();
+        assertEquals(R.string.LocalIPActivity7, save(first, "edm.lab.test"));
+        assertStored("edm", "lab.test");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A later refused address on a fresh screen leaves the saved one in place.
+        LocalIPActivity second = Robolectric.buildActivity(LocalIPActivity.class).setup().get();
+        assertEquals(R.string.LocalIPActivity6, save(second, "edm.lab.test/api"));
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertStored("edm", "lab.test");
     }
 
     /**
@@ -126,4 +146,10 @@
         assertEquals(401, authorize());
         assertEquals(app.getString(message), SPUtil.getString("show_auth_str", ""));
     }
+
+    /** An accepted address is stored split at its first dot: realm before it, baseApi after it. */
+    private static void assertStored(String realm, String baseApi) {
+        assertEquals(realm, SPNetUtil.getString("realm", ""));
+        assertEquals(baseApi, SPNetUtil.getString("baseApi", ""));
+    }
 }
